The favourites screen keeps hold of its whole view hierarchy after that view has been destroyed. This happens, for example, when the screen is swapped out but the fragment instance is kept. After that, a theme change still recolours text views that are no longer on screen. The fragment, through its adapter, also keeps pinning the old RecyclerView and its adapter in memory until a new view is created. The fragment should let go of its views when its view is destroyed. Theme changes and list updates that arrive while it has no view should then be ignored safely.

Today the fragment inflates its layout in onCreateView and stores the result in rootView. It also stores the RecyclerView, the placeholder LinearLayout and the two placeholder TextViews in fields. Nothing ever clears these fields. A fragment's instance can outlive its view: a fragment on the back stack, or one whose view is torn down and later rebuilt, gets onDestroyView without being destroyed. When that happens, every one of these fields keeps pointing at the dead hierarchy.

The comment in applyThemeChange claims the method is skipped when the view has not been created. It tests that by checking rootView != null. That only covers the time before the first onCreateView. Once a view has existed, rootView is never null again. So after onDestroyView, with the fragment still attached and getContext() non-null, a call to onThemeChanged goes ahead and recolours noFavouritesText and noFavouritesSubtext on views that are no longer displayed. The guard is meant to detect whether there is a live view, and it no longer does.

Here is a concrete case. The view is created in light mode, so the placeholder text is black. Then the view is destroyed while the fragment stays attached, and the user switches to dark mode, which probably reaches this fragment through its ThemeChangeListener registration. With the present lines, getContext() is non-null and rootView is non-null. The method computes white and sets it on the two detached TextViews. That work is wasted, and it relies on references that should have been released. With the new lines, onDestroyView has set rootView to null, so the check fails and nothing happens. When the view is created again, onCreateView already calls applyThemeChange, so the fresh text views still get white.

The memory side matters too. The old RecyclerView holds the FavouriteCardAdapter, and the adapter holds a reference back to this fragment, since it is constructed with the fragment so it can call updateUI. Together with the fragment's own fields, this ties the whole old hierarchy to the living fragment. The fix is to override onDestroyView and clear rootView, recyclerView, noFavourites, noFavouritesText and noFavouritesSubtext. Before clearing recyclerView, I set its adapter to null so the RecyclerView detaches from the adapter cleanly. I keep favQuotesList. It is replaced from CommonService on the next onCreateView anyway, and keeping it costs nothing.

I considered checking getView() instead of rootView in applyThemeChange. getView() does return null after onDestroyView. But that would only fix the theme guard and would leave the view fields holding the old hierarchy. Clearing the fields in onDestroyView fixes both problems in one place. It also makes the existing rootView check mean what its comment says. The comment there still needs rewording so it explicitly covers the time after onDestroyView.

Nulling the fields creates a new hazard that has to be handled in the same change. The adapter calls fragment.updateUI() after it changes the list. If such a call ever arrived after the view is destroyed, for example from a late click or a callback already queued, updateUI would now dereference a null noFavourites and crash. Today it would silently poke the stale views instead. So updateUI needs an early return when noFavourites or recyclerView is null, and its Javadoc should say so. For a live view its behaviour is unchanged. With an empty favQuotesList it still shows the placeholder and hides the RecyclerView. With one item it still does the reverse.

The rootView field gets a short comment stating its contract: it is set in onCreateView, cleared in onDestroyView, and therefore non-null exactly while a view exists. Nothing visible to callers changes. The adapter's constructor and its updateUI call keep the same signatures. The activity still constructs the fragment with new Fragment2() and hands it to replaceFragment.

A test should drive the fragment through create, destroy-view and create-view again. It should check that applyThemeChange between the destroy and the recreate makes no calls on the old text views and throws nothing. It should check that updateUI in that window is a no-op and does not throw. It should check that the recreated view gets the colour of the current theme. A further check that the old RecyclerView's adapter is null after onDestroyView would pin down the release of the adapter.

@@ -39,6 +39,10 @@
      * object.
      */
     private List<FavoriteCardModel> favQuotesList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a live view.
+     */
     private View rootView;
 
     @Nullable
@@ -54,6 +58,22 @@
         loadFavoriteQuotes();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so release the
+        // views found in initViews. Otherwise rootView stays non-null, applyThemeChange keeps
+        // recolouring a detached hierarchy, and the old views and adapter stay referenced.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noFavourites = null;
+        noFavouritesText = null;
+        noFavouritesSubtext = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -77,9 +97,13 @@
 
     /**
      * Reads favQuotesList as it is now: a null or empty list shows the placeholder and hides the
-     * RecyclerView, and any item does the reverse.
+     * RecyclerView, and any item does the reverse. Does nothing once the view has been destroyed,
+     * since there are then no views to show or hide.
      */
     public void updateUI() {
+        if (noFavourites == null || recyclerView == null) {
+            return;
+        }
         if (favQuotesList == null || favQuotesList.isEmpty()) {
             noFavourites.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -95,8 +119,9 @@
     }
 
     public void applyThemeChange() {
-        // Skipped when there is no context or the view has not been created, so a call to
-        // onThemeChanged at those times does nothing.
+        // Skipped when there is no context or no live view (before onCreateView, or after
+        // onDestroyView has cleared rootView), so a call to onThemeChanged at those times does
+        // nothing.
         if (getContext() != null && rootView != null) {
             boolean isDarkMode = CommonService.isDarkTheme(requireContext());
             // White text in dark mode, black otherwise.
